Cleanup of the Download and Apk folders does not keep their disk use in check. Anything in a subfolder is neither measured nor removed, a Download folder above 2 GB can look as if it were under the limit, and a download writing during cleanup can make the whole Download pass give up silently. Cleanup should count and reclaim everything below both folders and stay reliable while files change. In Download, a subfolder should be kept or dropped as a whole, as recent as its newest file. The age limits, size limit and log texts stay as they are.

The Download cleanup has two passes over a list sorted oldest first. The first drops what is older than 20 days and adds up the length of the rest. The second runs when that sum reaches MAX_DOWN_LOAD_SIZE and deletes from the old end until the sum is at or below half the limit. That policy is sound. What is weak is how it measures and deletes, and three separate faults come from that.

The first fault is the type of the total. totalSize is an int, and each step widens it to long, adds the file length and casts back. Take two recent files of 1,100,000,000 bytes each. After the first the total is 1,100,000,000, and after the second the true sum of 2,200,000,000 wraps to -2,094,967,296. The default limit is 23,068,672, so the comparison says the folder is under it and the size pass never runs. The folder that needs trimming most is the one that is skipped.

The second fault is subfolders. The list holds the direct children of FOLDER_DOWN, and for a directory length() says nothing useful about its contents; on common file systems it is a few kilobytes. File.delete also refuses a directory that is not empty. So a subfolder adds almost nothing to the total and survives both passes, however old it is. The Apk cleanup has the same gap, since it calls delete on each direct child and moves on when that fails.

The third fault is the sort. The comparator asks each File for lastModified on every comparison, and the cleanup runs in the background, probably while downloads write to the same folder. If a time changes halfway through, the order is no longer consistent, and Collections.sort may throw IllegalArgumentException for a larger list. The empty catch around the Download pass swallows it, so nothing is cleaned and nothing is logged.

All three point at the same remedy: measure each child of the Download folder once, up front, and let the sort and both passes work from those values. I put this in a small private class, CachedEntry, that holds the File, its newest modification time and its size in bytes as a long. A changing file can then no longer upset the order, because the comparator reads a final field instead of the disk.

I considered only widening the total to long, which is a tiny change. It fixes the 2 GB case but leaves subfolders invisible and the sort fragile. I also considered flattening the tree and treating every nested file alone. That gives finer control, but files grouped in one subfolder probably belong together, and removing half of such a group leaves something useless that still takes space. So in Download a direct child is the unit, whether it is a file or a folder.

For that unit to be fair, a folder has to be as recent as the newest thing in it. I take the maximum of the folder's own time and the times of everything below it. A folder whose own time is 30 days old but which holds a file written yesterday is one day old and survives the age pass. For a plain file the maximum is just its own lastModified, so its age comes out as it does now.

As an example of the size side, suppose Download holds a subfolder with 31,457,280 bytes of files last touched two days ago and a single file of 5,242,880 bytes from today. At present the total is about the size of the single file plus a directory entry, far below 23,068,672, and nothing happens. With measured entries the total is 36,700,160, the size pass starts, the older subfolder goes first, and the total falls to 5,242,880. That is below half the limit, 11,534,336, so the newer file stays.

Deletion must report what it really freed, because part of a folder may refuse to go. deleteFolderAndFile already exists for removing a path with its contents, and I reuse it instead of writing another recursive delete. Since a call to it gives no freed size back, the entry measures itself again afterwards and returns the difference. A file that cannot be deleted frees 0, so the loop moves on to newer entries as it does today. An old entry that only partly disappears in the age pass stays in the total with what is left of it.

The Apk folder needs a different shape, because its rule depends on names, not on a total. Everything whose path does not end in "temp" goes on every run, and an unfinished "temp" file stays until it is more than 7 days old. Dropping a subfolder whole would also destroy a recent unfinished file inside it. So there I descend into each subfolder first and then apply the same test to every entry. A folder disappears once it is empty and stays while a protected file is still in it.

The comparator is a public nested class, so I checked whether changing its argument type could hurt anyone. Its constructor is private, so ordinary code elsewhere cannot create one. Changing the cast and the typed overload from File to CachedEntry is therefore safe, and the class name stays. The import of Arrays loses its only purpose when the listing builds entries in a loop, so it goes too.

From what I know of the callers, downloads land directly under FOLDER_DOWN with a hashed name, and APK paths are built from the last segment of a URL, so in the usual case both folders are flat. For flat folders below 2 GB the outcome stays the same: same ages, same limit, same stopping point. The noticeable difference is that subfolders under these two paths are now treated as cache. A host that keeps something of its own there would lose it under the same rules that already apply to loose files.

The new helpers do not carry the PatchProxy and AppMethodBeat calls. Those use numeric ids that are probably allocated across the whole program, and I should not invent numbers that could clash. The helpers run inside deleteDownFolder and deleteApkFolder, which keep theirs, and the header comment has to say so because it currently claims that every method has them. I also read the size limit once per run, so a setter called midway cannot make the start and stop conditions disagree.

Tests should point the folder fields at a temporary directory and set modification times explicitly. They should pin a 21-day-old subfolder being removed with its contents, an old folder with one fresh file surviving, and a subfolder's bytes triggering the size pass with the oldest entry going first. For Apk, a nested finished file should go while a fresh nested "temp" file and its folder remain. The 2 GB case can use sparse files made through createFixedLengthFile where the file system supports them.

@@ -5,9 +5,10 @@
  * with MD5, RSA-encrypts strings, reads files into bytes, blurs bitmaps with RenderScript and
  * builds rounded background drawables. The folder and size fields are shared mutable statics that
  * setRootFOLD, setApkDownSetFold and setMaxCacheSize rewrite and deleteOverFile later reads, so
- * the setters should run before cleanup is scheduled. Each method except the private constructor
- * first returns PatchProxy's result when it reports isSupported, and otherwise brackets its body
- * with AppMethodBeat.i/o under one id on every exit.
+ * the setters should run before cleanup is scheduled. Each method except the private constructors
+ * and the cleanup helpers (ageInDays, deleteApkEntries and the methods of CachedEntry) first
+ * returns PatchProxy's result when it reports isSupported, and otherwise brackets its body with
+ * AppMethodBeat.i/o under one id on every exit; the helpers run inside their caller's bracket.
  */
 package ctrip.android.adlib.util;
 
@@ -49,7 +50,6 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -79,6 +79,14 @@
      * pixels.
      */
     private static final int BITMAP_SCALE = 16;
+    /**
+     * Age in days above which an entry of the Download folder is dropped, whatever the total size.
+     */
+    private static final double DOWN_KEEP_DAYS = 20.0d;
+    /**
+     * Age in days up to which an unfinished ("temp") file in the Apk folder is kept.
+     */
+    private static final double APK_TEMP_KEEP_DAYS = 7.0d;
 
     static {
         // Runs once when the class is first used and calls getExternalDirPath, so
@@ -98,7 +106,8 @@
     public static int MAX_VOLLEY_SIZE = 5120 * 1024;
     /**
      * 22528 * 1024 = 23,068,672 bytes for images and for downloads; setMaxCacheSize recomputes
-     * both, and deleteDownFolder reads the download limit on each run.
+     * both, and deleteDownFolder reads the download limit once per run and compares it with the
+     * bytes of all files below FOLDER_DOWN, those in subfolders included.
      */
     public static int MAX_IMAGE_LOAD_SIZE = 22528 * 1024;
     public static int MAX_DOWN_LOAD_SIZE = 22528 * 1024;
@@ -124,8 +133,8 @@
         }
 
         /**
-         * Raw Comparator entry point that Collections.sort calls; it casts both arguments to File,
-         * so a list holding anything else throws ClassCastException.
+         * Raw Comparator entry point that Collections.sort calls; it casts both arguments to
+         * CachedEntry, so a list holding anything else throws ClassCastException.
          */
         @Override
         public int compare(Object first, Object second) {
@@ -134,20 +143,20 @@
                 return ((Integer) proxy.result).intValue();
             }
             AppMethodBeat.i(152638);
-            int compare = compare((File) first, (File) second);
+            int compare = compare((CachedEntry) first, (CachedEntry) second);
             AppMethodBeat.o(152638);
             return compare;
         }
 
-        public int compare(File file, File file2) {
-            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{file, file2}, this, LastModifiedComparator.changeQuickRedirect, false, 122664, new Class[]{File.class, File.class}, Integer.TYPE);
+        public int compare(CachedEntry entry, CachedEntry entry2) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{entry, entry2}, this, LastModifiedComparator.changeQuickRedirect, false, 122664, new Class[]{CachedEntry.class, CachedEntry.class}, Integer.TYPE);
             if (proxy.isSupported) {
                 return ((Integer) proxy.result).intValue();
             }
             AppMethodBeat.i(152630);
-            // Ascending by modification time, so sorting puts the oldest file first; equal times
-            // compare as 0.
-            int compareLong = compareLong(file.lastModified(), file2.lastModified());
+            // Ascending by the time taken at listing, so sorting puts the oldest entry first and
+            // a file written meanwhile cannot upset the order; equal times compare as 0.
+            int compareLong = compareLong(entry.lastModified, entry2.lastModified);
             AppMethodBeat.o(152630);
             return compareLong;
         }
@@ -161,6 +170,65 @@
             int compare = Long.compare(first, second);
             AppMethodBeat.o(152633);
             return compare;
+        }
+    }
+
+    /**
+     * One direct child of the Download folder, a file or a whole subfolder. It is measured once
+     * when listed, so the sort and both cleanup passes work on values that do not shift while a
+     * download is writing.
+     */
+    private static class CachedEntry {
+        private final File file;
+        /**
+         * Newest modification time in the entry, so a subfolder is as recent as its newest file.
+         */
+        private final long lastModified;
+        /**
+         * Bytes of all files in the entry; delete lowers it to what could not be removed.
+         */
+        private long size;
+
+        private CachedEntry(File file) {
+            this.file = file;
+            this.lastModified = newestTime(file);
+            this.size = totalLength(file);
+        }
+
+        private static long newestTime(File file) {
+            long newest = file.lastModified();
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    newest = Math.max(newest, newestTime(child));
+                }
+            }
+            return newest;
+        }
+
+        private static long totalLength(File file) {
+            File[] children = file.listFiles();
+            // listFiles gives null for a plain file; a path that no longer exists has length 0.
+            if (children == null) {
+                return file.length();
+            }
+            long total = 0;
+            for (File child : children) {
+                total += totalLength(child);
+            }
+            return total;
+        }
+
+        /**
+         * Deletes the entry with everything in it and returns the bytes really freed, which is
+         * less than size when some file could not be deleted.
+         */
+        private long delete() {
+            deleteFolderAndFile(file);
+            long left = totalLength(file);
+            long freed = size - left;
+            size = left;
+            return freed;
         }
     }
 
@@ -389,9 +457,39 @@
     }
 
 
-    /**
-     * Deletes every file in FOLDER_DOWN_APK whose path does not end in "temp" on each run,
-     * whatever its age; only "temp" files are kept until they are more than 7 days old.
+    private static double ageInDays(long lastModified, long now) {
+        return (now - lastModified) / 1000.0d / 60.0d / 60.0d / 24.0d;
+    }
+
+    /**
+     * Applies the Apk folder rule to everything below folder, children before their parent. A
+     * subfolder goes once it is empty and stays while it still holds a protected "temp" file.
+     */
+    private static void deleteApkEntries(File folder, long now) {
+        File[] listFiles = folder.listFiles();
+        // listFiles gives null when the folder is missing, so nothing is done then.
+        if (listFiles == null) {
+            return;
+        }
+        for (File file : listFiles) {
+            if (file.isDirectory()) {
+                deleteApkEntries(file, now);
+            }
+            String path = file.getPath();
+            AdLogUtil.d(DISK_DELETE_TAG, path);
+            // unfinished downloads ("temp") are kept for up to 7 days
+            if (!path.endsWith("temp") || ageInDays(file.lastModified(), now) > APK_TEMP_KEEP_DAYS) {
+                if (file.delete()) {
+                    AdLogUtil.d(DISK_DELETE_TAG, "down apk delete file = " + path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every file below FOLDER_DOWN_APK whose path does not end in "temp" on each run,
+     * whatever its age; only "temp" files are kept until they are more than 7 days old. Files in
+     * subfolders follow the same rule.
      */
     private static void deleteApkFolder() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 122659, new Class[0], Void.TYPE);
@@ -400,20 +498,7 @@
         }
         AppMethodBeat.i(153148);
         try {
-            File[] listFiles = new File(FOLDER_DOWN_APK).listFiles();
-            // listFiles gives null when the folder is missing, so nothing is done then.
-            if (listFiles != null && listFiles.length > 0) {
-                for (File file : listFiles) {
-                    String path = file.getPath();
-                    AdLogUtil.d(DISK_DELETE_TAG, path);
-                    // unfinished downloads ("temp") are kept for up to 7 days
-                    if (!path.endsWith("temp") || (System.currentTimeMillis() - file.lastModified()) / 1000.0d / 60.0d / 60.0d / 24.0d > 7.0d) {
-                        if (file.delete()) {
-                            AdLogUtil.d(DISK_DELETE_TAG, "down apk delete file = " + path);
-                        }
-                    }
-                }
-            }
+            deleteApkEntries(new File(FOLDER_DOWN_APK), System.currentTimeMillis());
         } catch (Exception ignored) {
         }
         AppMethodBeat.o(153148);
@@ -422,7 +507,8 @@
 
     /**
      * Two passes over the Download folder, sorted oldest first: an age pass, then a size pass that
-     * runs only when the remaining total reaches MAX_DOWN_LOAD_SIZE.
+     * runs only when the remaining total reaches MAX_DOWN_LOAD_SIZE. A subfolder is kept or
+     * deleted as a whole and counts with the bytes of all files in it.
      */
     private static void deleteDownFolder() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 122658, new Class[0], Void.TYPE);
@@ -431,36 +517,40 @@
         }
         AppMethodBeat.i(153110);
         try {
-            List<File> convertFileList = convertFileList();
-            int totalSize = 0;
-            // drop files older than 20 days and sum up the size of the rest
-            for (File file : convertFileList) {
-                // A file whose delete fails is not skipped and still counts toward the total
-                // below.
-                if ((System.currentTimeMillis() - file.lastModified()) / 1000.0d / 60.0d / 60.0d / 24.0d > 20.0d) {
-                    String path = file.getPath();
-                    if (file.delete()) {
-                        AdLogUtil.d(DISK_DELETE_TAG, "down delete file = " + path + "reason day>20");
+            List<CachedEntry> convertFileList = convertFileList();
+            List<CachedEntry> keptList = new ArrayList<CachedEntry>();
+            long now = System.currentTimeMillis();
+            // A long, because an int would wrap to a negative total above 2 GB.
+            long totalSize = 0;
+            // drop entries older than 20 days and sum up the size of the rest
+            for (CachedEntry entry : convertFileList) {
+                if (ageInDays(entry.lastModified, now) > DOWN_KEEP_DAYS) {
+                    entry.delete();
+                    // An entry that is not fully gone is not skipped; what is left of it still
+                    // counts toward the total below.
+                    if (!entry.file.exists()) {
+                        AdLogUtil.d(DISK_DELETE_TAG, "down delete file = " + entry.file.getPath() + "reason day>20");
                         continue;
                     }
                 }
-                totalSize = (int) (((long) totalSize) + file.length());
-            }
-            // over the limit: delete oldest files until half of the limit is reached
-            if (totalSize >= MAX_DOWN_LOAD_SIZE) {
-                for (File file2 : convertFileList) {
+                totalSize += entry.size;
+                keptList.add(entry);
+            }
+            // Read once, so a setter running meanwhile cannot change the limit between the checks.
+            long maxSize = MAX_DOWN_LOAD_SIZE;
+            // over the limit: delete oldest entries until half of the limit is reached
+            if (totalSize >= maxSize) {
+                for (CachedEntry entry : keptList) {
                     // Checked before each delete, so deletion stops as soon as the total is at or
                     // below half the limit.
-                    if (totalSize <= MAX_DOWN_LOAD_SIZE * 0.5f) {
+                    if (totalSize <= maxSize / 2) {
                         break;
                     }
-                    long length = file2.length();
-                    String path2 = file2.getPath();
-                    if (file2.delete()) {
-                        AdLogUtil.d(DISK_DELETE_TAG, "down delete file = " + path2 + "reason over size");
-                        // The total drops only when the delete succeeds, so files that cannot be
-                        // deleted make the loop move on to newer ones.
-                        totalSize = (int) (((long) totalSize) - length);
+                    // The total drops only by what was really freed, so entries that cannot be
+                    // deleted make the loop move on to newer ones.
+                    totalSize -= entry.delete();
+                    if (!entry.file.exists()) {
+                        AdLogUtil.d(DISK_DELETE_TAG, "down delete file = " + entry.file.getPath() + "reason over size");
                     }
                 }
             }
@@ -502,19 +592,21 @@
     }
 
     /**
-     * Lists only the top-level entries of FOLDER_DOWN, subfolders included, and gives an empty
-     * list when the folder is missing.
-     */
-    private static List<File> convertFileList() {
+     * Lists the top-level entries of FOLDER_DOWN, each subfolder measured with all its contents
+     * as one entry, and gives an empty list when the folder is missing.
+     */
+    private static List<CachedEntry> convertFileList() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 122660, new Class[0], List.class);
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
         AppMethodBeat.i(153170);
-        ArrayList arrayList = new ArrayList();
+        ArrayList<CachedEntry> arrayList = new ArrayList<CachedEntry>();
         File[] listFiles = new File(FOLDER_DOWN).listFiles();
         if (listFiles != null) {
-            arrayList.addAll(Arrays.asList(listFiles));
+            for (File file : listFiles) {
+                arrayList.add(new CachedEntry(file));
+            }
         }
         // Oldest first, which deleteDownFolder relies on to remove the oldest files first when
         // over size.
